Reading the domain lists from app metadata is fragile and awkward. If one entry in the domains JSON holds a single string instead of an array, for example "upload":"b.com", parsing stops at that entry and every entry after it is silently lost. Any other non-array value does the same. Callers that want the list for one domain kind also have to fetch the whole map and deal with a missing key themselves. A single string should count as a one-element list. Other unexpected values should cost only their own entry. There should be a direct way to ask for one kind's list that never returns null.

Today getDomainMap builds its map by walking the keys of the JSONObject parsed from domains. For each key it calls getJSONArray. That call throws a JSONException for any value that is not an array. The throw leaves the whole while loop through the catch at the bottom. The comments already admit the effect: keys already put into the map stay, and keys not yet reached are dropped. The catch comment sums it up as "malformed domains keep whatever was parsed so far". The partial map is then cached in domainMap, so the loss is permanent for this object until something resets the field.

The most natural alternative shape for a domain entry is a bare string when there is only one host. Under the present lines that is treated exactly like garbage. I want the parser to accept it as a list with that one entry. For anything else that is not an array, such as a number, a boolean, a nested object or JSON null, I want it to skip just that key and carry on. These are the two halves of the fix. The second half matters even if nobody ever sends a string, because one odd value should not take out its neighbours.

Take the text {"request":["a.com"],"upload":"b.com","download":["c.com"]} and assume the parser yields keys in document order, which is probably the case. Under the present lines, request becomes [a.com], then getJSONArray("upload") throws, and the cached map is {request=[a.com]}. The download entry is gone. Under the new lines the map holds request -> [a.com], upload -> [b.com] and download -> [c.com]. A second case is {"request":"a.com"}. Today that gives an empty map; afterwards it gives request -> [a.com].

For the mechanism I switch from getJSONArray to opt, which never throws, and branch on the runtime type. A JSONArray keeps the existing element loop with optString untouched, so numbers inside arrays still come back as text as before. A String gets wrapped in a fresh ArrayList, so every value in the map stays a mutable ArrayList, just as the array branch produces. I considered Collections.singletonList for the string case. I reject it because callers could then get an immutable list for some keys and a mutable one for others, depending on the input. I also considered keeping getJSONArray and wrapping each key in its own try/catch. That works but is noisier than a type check, and it still leaves the string case unsupported. The old valueList != null check existed only because getJSONArray was used; the instanceof test replaces it.

Since opt cannot throw, the only remaining source of JSONException inside the try is the JSONObject constructor itself. When it fails, nothing has been put into the map yet, so the result is an empty cached map. The catch comment has to say that now. The old wording about keeping whatever was parsed so far would become false. The comment above the getJSONArray call goes as well, replaced by one explaining that a bad value only skips its own key. The domains field documentation gains the string form in its example, so the accepted shapes are written down where the field is declared.

For the second need I add getDomainList(key). It goes through getDomainMap, so it shares the same lazy parse and cache. It returns the stored list for that key, or Collections.emptyList() when the key is absent or its value was skipped. This needs the java.util.Collections import. ArrayMap tolerates a null key, so a null argument simply finds nothing and yields the empty list. I still guard against getDomainMap returning null. In normal use it never does, but it reads the volatile domainMap twice, and something that resets the public field to null between those reads could make it return null. The guard costs nothing. The returned list is the one held in the cache, not a copy, which matches how getPackageConfigs hands out its stored list. The empty fallback is immutable, and the documentation says both things so nobody is surprised by an UnsupportedOperationException.

Nothing about caching changes. setDomains still does not clear domainMap. Its comment now mentions that getDomainList is affected in the same way as getDomainMap, since a stale cache now shows up through both methods. Null or empty domains text still yields an empty cached map. The assignment to domainMap still happens only after the map is fully built, so the visibility note on the volatile field remains true.

Callers will notice one thing. Input that used to produce a truncated map now produces a fuller one, and string-valued entries appear where they were absent before. Inputs whose values are all arrays give exactly the same map as today, in the same order, with the same string conversion. Nothing that writes or stores domains changes. This is only about how the text is read.

A test should pin down several things. Mixed input with an array, a string and a number should yield entries for the array and the string, and should keep keys that come after the number. JSON null as a value should be skipped. Text that is not an object should give an empty map. For getDomainList, a present key should return its list, and a missing key and a null key should each return an empty, non-null list. Calling getDomainList after setDomains with new text, without resetting domainMap, should still return the old values, which documents the cache behaviour rather than hiding it.

@@ -11,6 +11,7 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +61,10 @@
     public long versionCode;
     public int versionState;
     /**
-     * JSON object text whose values are arrays, e.g. {"request":["a.com","b.com"]}, which
-     * getDomainMap turns into request -> [a.com, b.com] the first time it runs.
+     * JSON object text whose values are arrays or single strings, e.g.
+     * {"request":["a.com","b.com"],"upload":"c.com"}, which getDomainMap turns into
+     * request -> [a.com, b.com] and upload -> [c.com] the first time it runs. Values of any other
+     * kind are skipped without affecting the other keys.
      */
     @Nullable
     public String domains;
@@ -212,11 +215,11 @@
 
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // getJSONArray throws when a key's value is not an array, which leaves the
-                        // loop through the catch below, so keys not yet reached are dropped while
-                        // those already added stay.
-                        JSONArray valueList = domainObj.getJSONArray(key);
-                        if (valueList != null) {
+                        // opt never throws, so a value of an unexpected kind only skips its own
+                        // key and the keys after it are still read.
+                        Object rawValue = domainObj.opt(key);
+                        if (rawValue instanceof JSONArray) {
+                            JSONArray valueList = (JSONArray) rawValue;
                             ArrayList<String> values = new ArrayList<>();
                             int length = valueList.length();
 
@@ -228,10 +231,16 @@
                             }
 
                             map.put(key, values);
+                        } else if (rawValue instanceof String) {
+                            // A bare string stands for a list holding just that one entry.
+                            ArrayList<String> values = new ArrayList<>();
+                            values.add((String) rawValue);
+                            map.put(key, values);
                         }
+                        // Numbers, booleans, nested objects and JSON null are skipped.
                     }
                 } catch (JSONException e) {
-                    // malformed domains keep whatever was parsed so far
+                    // only the outer text can fail to parse here, which leaves the map empty
                 }
             }
 
@@ -245,6 +254,22 @@
     }
 
     /**
+     * Returns the entries listed under key in domains; for domains {"request":["a.com","b.com"]},
+     * getDomainList("request") gives [a.com, b.com]. A key that is missing, null, or whose value
+     * was skipped while parsing gives an empty, immutable list instead of null. A found list is
+     * the one held in the cached map, not a copy.
+     */
+    @NotNull
+    public List<String> getDomainList(@Nullable String key) {
+        ArrayMap<String, List<String>> map = getDomainMap();
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = map.get(key);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
      * True when the bit with value 4 is set: switchBitmap 6 (binary 110) gives true, while 3
      * (binary 011) gives false.
      */
@@ -311,8 +336,8 @@
     }
 
     /**
-     * Does not clear domainMap, so once getDomainMap has run, a new value set here is not
-     * reflected in the cached map.
+     * Does not clear domainMap, so once getDomainMap or getDomainList has run, a new value set
+     * here is not reflected in the cached map or in the lists either of them returns.
      */
     public final void setDomains(@Nullable String domains) {
         this.domains = domains;
